Generated blocks levels (any number past the five built-in ones) are taken straight from the hexa generator. When that grid has rows or columns at its edges made only of SHADOW cells, they stay on the square board as empty bands that waste space and push the playfield off-centre. Generated levels should be cut down to just the rows and columns that hold playable cells. Hints must still point at the same cells.

For any number past the built-in levels, generateNewLevel hands the hexa level to toSquares. That method copies the type grid row by row, keeping SHADOW and turning every other type into BALL_0. It copies each figure into a RandomFigure with the same points and spec type, and copies each hint with its Pos unchanged. The class comment says hexa levels are "taken as they are", and that is exactly the gap. Nothing here looks at where the playable cells sit. Any all-SHADOW edge rows or columns the hexa generator leaves, for example margins that make sense for its own layout, end up on the square board as dead space.

The trim belongs inside toSquares, while the grid is being rebuilt. I find the first and last row that contain a non-SHADOW cell, and the smallest and largest column index of such a cell across all rows. I do this in the same loop that converts the types, so the hexa grid is walked only once. Then I keep only rows top through bottom, and in each of them only columns left through right. I could trim in Blocks when the level starts, but then the saved hints and every other caller of generateNewLevel would see a different board from the one played. Doing it here keeps the level object consistent. The built-in levels from LevelsBuilder are hand-laid and stay untouched.

Hints are anchors in board coordinates, x the row and y the column, so they must shift by the trimmed amount: x minus top, y minus left. Figure points are offsets within the figure, not board positions, so they stay as they are. If a figure's points are normalised to start at 0, which is probably how the hexa generator grows them, an anchor always lands on a playable row and column, so it stays non-negative after the shift. Even if it did not, the shift is uniform and the solution still fits. Rows may be ragged. Each row is cut with both bounds clamped to its own length, so a short row is never padded or read past its end. If a level had no playable cell at all, top stays -1. In that case I leave the grid as it is and shift nothing, which matches today's behaviour.

Here is an example. The hexa grid has rows [SHADOW, SHADOW, SHADOW], [SHADOW, X, X] and [SHADOW, X, SHADOW], where X is any non-SHADOW type, and one hint is at Pos(1, 1). Today the square level is 3 by 3 with a dead top row and left column, and the hint stays at (1, 1). With the trim, top is 1, bottom is 2, left is 1 and right is 2. The grid becomes [BALL_0, BALL_0], [BALL_0, SHADOW], and the hint moves to (0, 0). A grid with no shadow margin comes out the same as before.

Generation stays deterministic for a given GameData pair, because the trim depends only on the grid. The set of non-SHADOW types in a level is unchanged, since only all-SHADOW rows and columns are dropped. A test should check three things for generated numbers: no first or last row and no first or last column is entirely SHADOW, the number of playable cells matches the hexa level, and every hint's Pos shifted back lands on the same hexa cell. I also update the class comment so it no longer says levels are taken as they are.

@@ -12,9 +12,9 @@
 
 /**
  * Builds blocks levels. The hexa generator already grows its figures and lays them out on a
- * square grid of (row, col) offsets with orthogonal contact, so its levels are taken as they are
- * and read as squares: every playable cell becomes BALL_0, and figures lose their column-parity
- * flag.
+ * square grid of (row, col) offsets with orthogonal contact, so its levels are read as squares:
+ * every playable cell becomes BALL_0, figures lose their column-parity flag, and rows and columns
+ * at the edges holding only SHADOW are trimmed away, with hint anchors shifted to match.
  */
 public class Generator {
     /** The figure colours; the same set as hexa's, whose generator picks them. */
@@ -43,12 +43,33 @@
 
     private static Level toSquares(com.obbevel.blocks.master.hexa.levels.Level hexa) {
         ArrayList<ArrayList<Type>> types = new ArrayList<ArrayList<Type>>();
+        int top = -1, bottom = -1, left = Integer.MAX_VALUE, right = -1;
         for (ArrayList<Type> hexaRow : hexa.getTypes()) {
             ArrayList<Type> row = new ArrayList<Type>();
             for (Type t : hexaRow) {
+                if (t != Type.SHADOW) {
+                    if (top < 0) {
+                        top = types.size();
+                    }
+                    bottom = types.size();
+                    left = Math.min(left, row.size());
+                    right = Math.max(right, row.size());
+                }
                 row.add(t == Type.SHADOW ? Type.SHADOW : Type.BALL_0);
             }
             types.add(row);
+        }
+        if (top < 0) {
+            top = 0;
+            left = 0;
+        } else {
+            ArrayList<ArrayList<Type>> trimmed = new ArrayList<ArrayList<Type>>();
+            for (int r = top; r <= bottom; r++) {
+                ArrayList<Type> row = types.get(r);
+                trimmed.add(new ArrayList<Type>(
+                        row.subList(Math.min(left, row.size()), Math.min(right + 1, row.size()))));
+            }
+            types = trimmed;
         }
         HashMap<Object, Figure> figs = new HashMap<Object, Figure>();
         ArrayList<Figure> figures = new ArrayList<Figure>();
@@ -61,7 +82,7 @@
         }
         ArrayList<Hint> hints = new ArrayList<Hint>();
         for (com.obbevel.blocks.master.hexa.levels.Hint h : hexa.getHints()) {
-            hints.add(new Hint(figs.get(h.getFig()), new Pos(h.getPos().x, h.getPos().y)));
+            hints.add(new Hint(figs.get(h.getFig()), new Pos(h.getPos().x - top, h.getPos().y - left)));
         }
         return new Level(types, figures, hints);
     }
